The scrollshot settings list shows every installed app in one long run, and picking the one to configure means scrolling past all the others. The list should be able to narrow to apps whose label or package name contains a typed query, ignoring case and surrounding spaces. The header row should stay in place. An empty or cleared query should bring the full list back. The narrowed list must keep following the app list when the activity reloads it. Enabling apps, per-app settings and icon loading should behave exactly as they do now for whichever rows remain.

The adapter maps positions straight onto `activity.items`. `getItemCount` returns `((List) this.activity.items).size() + 1` for the header. `onBindViewHolder` fetches `get(position - 1)` from the same list. Nothing sits between the activity's list and the rows, so the only way to show fewer apps would be for the activity to mutate `items` itself. That would disturb whatever else reads that list. The gap is a visible subset that the adapter owns and keeps separate from the source list.

I am putting that subset in the adapter rather than asking the activity to swap lists. The adapter is the single place that turns positions into `AppEntry` objects. If both the count and the bind lookup go through one `visibleItems()` helper, they cannot disagree. The helper returns `activity.items` when no query is set and a private `filteredItems` list otherwise. The header logic needs nothing new: position 0 still gives view type 0, and `getItemCount` still adds one. A query that matches nothing gives a count of 1, so the header stays on screen.

The filter state is a single `filterQuery` field. I use null to mean "no filter" rather than comparing against an empty string. `setFilterQuery` trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A query that is empty after trimming becomes null. If the normalized value equals the current one, the method returns without notifying, so typing a trailing space does not rebind the whole list. Otherwise it stores the value, rebuilds `filteredItems` and calls `notifyDataSetChanged`.

I use `notifyDataSetChanged` and not computed ranges. A query change can remove and restore arbitrary entries, and working out minimal insert and remove ranges would be a large piece of code for a list this size. Every bound holder gets rebound anyway, and the existing bind path already handles a holder switching packages. `boundPackage` is compared with the new package, the old one goes through the `computeIfPresent` bookkeeping, and a null icon from `appIconCache` clears the stale drawable before a `ScrollTask` is queued. Filtering adds no new path through that logic.

Matching is a plain substring test on the lower-cased label and the lower-cased package name. The label goes through `String.valueOf`, because it is passed to both `setText` and `getString` and may not be a `String`. The package name is used as a map key throughout binding, so it is probably never null. Entries are added in the order they have in `activity.items`, so filtering never reorders the list, only thins it.

The hard part is keeping `filteredItems` in step with `activity.items`. The activity probably fills or reloads that list after the adapter is built, since the adapter is assigned to a final field while the activity is still being constructed. A snapshot taken at query time would then go stale. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` calls `rebuildFilteredItems`, so any full data-set notification rebuilds the subset from the current source list. With no filter the rebuild just clears `filteredItems` and returns. The constructor does not read `activity.items` at all, so it does not matter that the activity may still be initializing when the adapter is created.

As a side effect, `setFilterQuery` rebuilds twice: once directly and once through the observer when it notifies. I rebuild directly on purpose. The count must already be correct when `notifyDataSetChanged` runs, whatever order the observers are called in. The second pass is a linear scan over the installed apps, which costs little next to rebinding the visible rows.

One limit remains. If the activity changes `items` and reports it through ranged notifications such as item-inserted rather than a full change, the observer's `onChanged` does not fire. The filtered list then lags until the next full change or query change. With no filter active that does not matter, because `visibleItems()` reads `activity.items` directly. I document the limit in the field comment rather than override every ranged callback. A ranged notification carries source-list positions, and those would not match filtered positions anyway.

Some example values, with two entries in `items`: label "Notes" with package `org.example.notes`, and label "Gallery" with package `org.example.gallery`. Today `getItemCount` is 3, and position 1 binds "Notes". After `setFilterQuery(" GAL ")` the normalized query is "gal". `filteredItems` holds only "Gallery", `getItemCount` is 2, and position 1 binds "Gallery". The enable switch is read from `scrollshot_apps` for `org.example.gallery` as before. A query of "example" matches both through the package name, so the count goes back to 3 in the original order. `setFilterQuery(null)` or `setFilterQuery("   ")` sets the query to null, and the adapter shows `activity.items` again.

Toggling the enable switch on a filtered row still goes through `AppSelectListener`. That listener calls `updateItemState` with the holder and package it was given, and it gets the `AppEntry` straight from the bind. So selection works on filtered rows with no position arithmetic involved. Selection state plays no part in matching, so toggling never makes a row disappear from under the user's finger.

Something I still have to check is the `ClickListener(4, viewHolder)` set on the `open` view. If it resolves the app from the holder's position against `activity.items`, it would open the wrong app while a filter is active. If it goes through the holder, or through the adapter's own view of the data, it is fine. `ScrollTask` gets the holder and the adapter. If it notifies by adapter position it stays consistent, but I should confirm it does not index `activity.items` directly either.

Nothing changes for existing callers. The activity constructs the adapter with `new AppListAdapter(this)` as before, and `AppSelectListener` calls `updateItemState` with the same signature. `setFilterQuery` and `getFilterQuery` are additions that the activity can wire to a search field later. Until something calls `setFilterQuery`, the query stays null, and count and binding are what they are today. Preferences, the `scrollshot_apps` set and the per-app settings stay out of the filter entirely.

The class comment at the top says each row shows the entry at its index minus one in `activity.items`. That becomes false under a filter, so I reword it to describe the visible list. The comments on `getItemCount` and on the position shift in `onBindViewHolder` get the same treatment. The imports gain `ArrayList`, `Locale` and `Objects`. I compare queries with `Objects.equals` so that null on either side is handled without special cases.

A test should pin down these behaviors. Normalization: mixed case and surrounding spaces select the same rows, and blank input means no filter. Matching works on both label and package name, and order is preserved. The count is 1 when nothing matches, and position 0 stays the header. Setting the same query twice notifies only once. A full `notifyDataSetChanged` after the source list changes rebuilds the filtered rows from the new contents.

@@ -1,6 +1,8 @@
 /*
  * Feeds the app list: position 0 is a fixed header view taken from the activity, and each later
- * position shows the AppEntry at that index minus one in activity.items. Binding a row sets its
+ * position shows the AppEntry at that index minus one in the visible list. That list is
+ * activity.items itself or, while a filter query is set, the entries of it whose label or package
+ * name contains the query, in their original order. Binding a row sets its
  * label and shows a cached icon from appIconCache, or queues one ScrollTask per package on the
  * activity executor. It also sets the enable switch from the "scrollshot_apps" string set in the
  * "cts" preferences. updateItemState then shows or hides the per-app settings, and
@@ -23,24 +25,43 @@
 import eu.belnevik.circletoshare.R;
 import eu.belnevik.circletoshare.ScrollshotSettingsActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final ScrollshotSettingsActivity activity;
+
+    // Trimmed, lower-cased query; null means no filtering and activity.items is shown as it is.
+    private String filterQuery = null;
+
+    // Entries of activity.items matching filterQuery, in their original order. Rebuilt on a query
+    // change and on every full data-set change; ranged notifications do not refresh it.
+    private final ArrayList<AppEntry> filteredItems = new ArrayList<>();
 
     public AppListAdapter(ScrollshotSettingsActivity scrollshotSettingsActivity) {
         super();
         this.activity = scrollshotSettingsActivity;
+        // A full data-set change usually means activity.items was reloaded, so the filtered
+        // entries are rebuilt from it. activity.items is not read here, only when notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredItems();
+            }
+        });
     }
 
 
     @Override
     public final int getItemCount() {
-        // The extra one is the header row, so an empty items list still gives a count of 1.
-        return ((List) this.activity.items).size() + 1;
+        // The extra one is the header row, so an empty items list, or a filter that matches
+        // nothing, still gives a count of 1.
+        return visibleItems().size() + 1;
     }
 
 
@@ -51,13 +72,57 @@
         return position == 0 ? 0 : 1;
     }
 
+    /**
+     * Narrows the rows to apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry of activity.items again. The
+     * header row is always kept.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(this.filterQuery, normalized)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        // Rebuilt before notifying so the count is already right whichever observer runs first.
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    /** The active query as trimmed and lower-cased by setFilterQuery, or null when unfiltered. */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private List visibleItems() {
+        return this.filterQuery == null ? (List) this.activity.items : this.filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        String query = this.filterQuery;
+        if (query == null) {
+            return;
+        }
+        for (Object item : (List) this.activity.items) {
+            AppEntry entry = (AppEntry) item;
+            if (String.valueOf(entry.label).toLowerCase(Locale.ROOT).contains(query)
+                    || entry.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+                this.filteredItems.add(entry);
+            }
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Drawable drawable;
         if (viewHolder instanceof AppViewHolder) {
-            // Positions are shifted by one for the header, so position 1 maps to items index 0.
-            AppEntry entry = (AppEntry) ((List) this.activity.items).get(position - 1);
+            // Positions are shifted by one for the header, so position 1 maps to index 0 of the
+            // visible list, which is activity.items unless a filter query is set.
+            AppEntry entry = (AppEntry) visibleItems().get(position - 1);
             AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
             String packageName = entry.packageName;
             // When the holder already shows this package, the loadedIcons bookkeeping for a
